The config parser repeats the same trailing-slash trimming inline for each of the four URL values it reads (winks, media, pushUrl, companyIconUrl). Any new URL field would need yet another copy. The rule should live in one place, with results exactly as today.

In parseConfig, four fields take the text of their element and then drop one trailing "/". Each copy does it with the same four lines: it checks `!WinksTools.isEmpty(...) && ...endsWith("/")`, then reassigns `substring(0, length - 1)` to the field. Only the field name changes between copies. That makes the address block hard to read, and it invites drift. A fifth URL field could easily be pasted with the wrong field name in one of the six places each copy names it. companyUrl deliberately keeps its slash, and that is easy to miss among so much repeated code.

I want one small private static helper that takes the raw value and returns it with at most one trailing slash removed. Each URL field then becomes a single assignment wrapping `nameT.getNodeValue()`. I could instead write a general "read first child text of tag" helper for all the tags. That would touch every block in the method and is a much larger change. I could also trim in fetchConfig before the LocalConfig writes, but then `config` itself would hold untrimmed URLs, and MiniCompanyData builds its request from `MiniServiceConfig.config.companyUrl` plus a path. Keeping the trim inside parsing preserves what readers of `config` get today.

The helper keeps the same guard, `WinksTools.isEmpty` followed by `endsWith("/")`, so an empty value is returned untouched just as before. Only one slash is removed, as today. For `abc/` the old and new code both give `abc`. For `abc//` both give `abc/`. For a lone `/` both give the empty string. For `abc`, with no slash, both return `abc` unchanged. companyUrl is not routed through the helper, so the comment saying it keeps its trailing slash stays true. Nothing in fetchConfig needs to change, because the fields end up holding the same strings.

A test should parse a reply whose winks, media, pushUrl and companyIconUrl values end in one slash, two slashes, or none, and check the resulting fields. It should also check that companyUrl with a trailing slash comes through unchanged.

@@ -57,6 +57,13 @@
 	 * 正在获取
 	 */
 	private static boolean syncing = false;
+
+	// 去掉最后的"/"
+	private static String trimTrailingSlash(String url) {
+		if (!WinksTools.isEmpty(url) && url.endsWith("/"))
+			return url.substring(0, url.length() - 1);
+		return url;
+	}
 
 	/**
 	 * Builds a new bean and fills one field per recognised tag from the first matching element's
@@ -97,11 +104,7 @@
 					// or nested element is not read.
 					Text nameT = (Text) nameEL.getFirstChild();
 					if (nameT != null) {
-						config.winksUrl = nameT.getNodeValue();
-						if (!WinksTools.isEmpty(config.winksUrl)
-								&& config.winksUrl.endsWith("/"))// 去掉最后的"/"
-							config.winksUrl = config.winksUrl.substring(0, 
-									config.winksUrl.length() - 1);
+						config.winksUrl = trimTrailingSlash(nameT.getNodeValue());
 					}
 				}
 				
@@ -110,11 +113,7 @@
 					Element nameEL = (Element) nlTmp.item(0);
 					Text nameT = (Text) nameEL.getFirstChild();
 					if (nameT != null) {
-						config.mediaUrl = nameT.getNodeValue();
-						if (!WinksTools.isEmpty(config.mediaUrl)
-								&& config.mediaUrl.endsWith("/"))// 去掉最后的"/"
-							config.mediaUrl = config.mediaUrl.substring(0, 
-									config.mediaUrl.length() - 1);
+						config.mediaUrl = trimTrailingSlash(nameT.getNodeValue());
 					}
 				}
 				
@@ -123,11 +122,7 @@
 					Element nameEL = (Element) nlTmp.item(0);
 					Text nameT = (Text) nameEL.getFirstChild();
 					if (nameT != null) {
-						config.pushUrl = nameT.getNodeValue();
-						if (!WinksTools.isEmpty(config.pushUrl)
-								&& config.pushUrl.endsWith("/"))// 去掉最后的"/"
-							config.pushUrl = config.pushUrl.substring(0, 
-									config.pushUrl.length() - 1);
+						config.pushUrl = trimTrailingSlash(nameT.getNodeValue());
 					}
 				}
 
@@ -259,11 +254,7 @@
 					Element nameEL = (Element) nlTmp.item(0);
 					Text nameT = (Text) nameEL.getFirstChild();
 					if (nameT != null) {
-						config.companyIconUrl = nameT.getNodeValue();
-						if (!WinksTools.isEmpty(config.companyIconUrl)
-								&& config.companyIconUrl.endsWith("/"))// 去掉最后的"/"
-							config.companyIconUrl = config.companyIconUrl.substring(0, 
-									config.companyIconUrl.length() - 1);
+						config.companyIconUrl = trimTrailingSlash(nameT.getNodeValue());
 					}
 				}
 
